IndexAroundHotScenic sends a FAT sub-environment tag in every environment. Its UAT and production addresses, and its method value, all end in subEnv=fat66, although that tag only means something in FAT. Please make sure sub-environment tags reach FAT addresses only, so that production traffic carries no test routing. A constant whose path already has its own query should also be able to take a tag and still get a well-formed FAT address. The FAT address of every existing constant must stay exactly as it is today, and OnedayTravelLocation must keep its query in all environments.

RequestUrlsEnum gives each constant a method and an optional fatSubEnv. The init block stores three strings: the FAT base plus method plus fatSubEnv, the UAT base plus method, and the production base plus method. Anything in the second argument therefore stays in FAT, and anything inside method goes everywhere.

IndexAroundHotScenic breaks that arrangement. It is declared with the single argument "13517/AroundHotScenic?subEnv=fat66", so the tag is part of method and is copied into all three strings. The comment above it even records that the UAT and production addresses carry the tag. I read that as a description of a defect rather than a reason for it, because fat66 names a FAT sub-environment and every other constant with such a tag passes it separately.

In concrete terms, the production string for IndexAroundHotScenic is currently the production base followed by 13517/AroundHotScenic?subEnv=fat66. With the tag in its proper place it becomes the production base followed by 13517/AroundHotScenic, and UAT changes in the same way. The FAT string is the FAT base followed by 13517/AroundHotScenic?subEnv=fat66 both before and after, so testers see no difference.

The smallest repair is to split that one literal in two. It would cure the symptom, but it would leave the cause in place. The second argument is a raw piece of query text with its own question mark, so "?subEnv=fat66" looks equally natural glued to the end of a path or passed on its own. Both forms compile and both give the same FAT address, so the mistake cannot be noticed while testing in FAT.

The raw form has a second weakness. The init block concatenates blindly, so a suffix beginning with a question mark is only correct when method has no query. OnedayTravelLocation shows that a method may legitimately have one. No constant combines the two today, so no present address is malformed, but giving OnedayTravelLocation a tag would produce an address with two question marks, and the server would probably read the second one as part of the preceding parameter's value.

Both weaknesses go away if the constant says only which sub-environment it wants and the class writes the query text. I therefore let fatSubEnv hold a bare name, such as fat66 or fat95, and have a small private function, withSubEnv, turn it into a parameter. The parameter keeps its name, its String type and its empty default, so constants without a tag need no attention.

withSubEnv takes the address built so far and the name. For an empty name it returns the address untouched, which covers every constant that relies on the default. Otherwise it checks whether the address already contains a question mark, chooses an ampersand if it does and a question mark if it does not, and appends subEnv= and the name. Only the FAT assignment calls it; the UAT and production assignments remain base plus method.

The cost is that every constant with a raw suffix has to change its argument at the same time. If one were missed, its old text would be taken as a name and the FAT address would end in ?subEnv=?subEnv=fat66. There are eighteen such constants: sixteen use fat66, and TangramGetPage and TangramGetContent use fat95. IndexAroundHotScenic joins them as the nineteenth. The compiler cannot catch a missed one, because both forms are strings, so I have to check the whole list of constants for leftover raw suffixes.

TangramGetPage shows that the conversion is neutral. Today its FAT string is the FAT base, then 16035/getPage, then ?subEnv=fat95. Under the new form, withSubEnv receives the base plus 16035/getPage and the name fat95, finds no question mark, and returns the same text. The same reasoning holds for the other seventeen, because none of their paths contains a question mark.

I considered a different cure: leaving the declarations alone and stripping a subEnv parameter from method when building the UAT and production strings. That would hide the misplaced tag instead of correcting it, and method itself would still expose the tag to anyone who reads it. It would also mean parsing query text at class initialisation to undo something the declaration should simply not say.

I also thought about modelling the sub-environments as a nested enum, which would reject a raw suffix at compile time. With only two names in use, that seems more structure than this file needs. The names stay plain strings, as the paths are, and the comment on the class states that a bare name is expected.

There is one visible effect beyond envUrl. The method property of IndexAroundHotScenic becomes 13517/AroundHotScenic without the query. The header comment tells callers to use envUrl when they need the complete address, so a reader of method probably wants only the path, but it is worth checking whether anything joins this constant's method to a base by itself. OnedayTravelLocation is deliberately left alone: its query is not a sub-environment tag, so it continues to go to all three environments.

Several comments have to follow the behaviour. The header and the class comment speak of a suffix, the comment on OnedayTravelLocation contrasts its query with a second-argument suffix, and the one above the Tangram constants speaks of suffixed entries. The comment on the init block promises that no separator is added, which stops being true for FAT. The note on IndexAroundHotScenic describes the defect itself, so it has no reason to remain.

A test should switch the network environment and read envUrl. For IndexAroundHotScenic it should find ?subEnv=fat66 in FAT and no query in UAT or production. A loop over values() can assert that no UAT or production address contains subEnv=, and that no FAT address contains more than one question mark, which would also expose an argument left in the old form. It should finally pin one fat66 address, one fat95 address and the unchanged addresses of OnedayTravelLocation. The ampersand branch has no constant that exercises it yet, so it has to be confirmed by reading until one does.

@@ -1,7 +1,8 @@
 /*
  * Maps each named service request to its full endpoint URL for three network environments. Every
- * constant supplies a service path and, optionally, a query suffix used only in FAT. The init
- * block joins these to the fixed bases in Domain once per constant. Each time envUrl is read, it
+ * constant supplies a service path and, optionally, the name of a sub-environment used only in
+ * FAT. The init block joins the path to the fixed bases in Domain once per constant and adds the
+ * sub-environment to the FAT URL as a query parameter. Each time envUrl is read, it
  * picks one of the three stored strings according to the current network environment type. Callers
  * use envUrl rather than method when they need the complete address.
  */
@@ -10,15 +11,19 @@
 import ctrip.android.basebusiness.env.Env
 
 /**
- * method is the path appended to every domain and stays readable as a property. fatSubEnv is only
- * a constructor parameter: init consumes it and it is not kept, so it is appended to the FAT URL
- * alone. Its empty default leaves the FAT URL shaped like the other two.
+ * method is the path appended to every domain and stays readable as a property. Whatever it holds
+ * is sent in all three environments, so a sub-environment must never be written into it.
+ *
+ * fatSubEnv is the bare name of a FAT sub-environment, such as fat66, without any query syntax:
+ * withSubEnv writes the parameter. It is only a constructor parameter: init consumes it and it is
+ * not kept, so it reaches the FAT URL alone. Its empty default leaves the FAT URL shaped like the
+ * other two.
  */
 enum class RequestUrlsEnum(val method: String, fatSubEnv: String = "") {
     IndexQueryMenuQuestions("12655/QueryMenuQuestions.json"),
     IndexEntry("13517/VacationHomePage.json"),
     IndexProduct("12355/APIGetBarginProductListForBeiJingSite.json"),
-    AroundTravelHome("12446/AroundHomepage.json", "?subEnv=fat66"),
+    AroundTravelHome("12446/AroundHomepage.json", "fat66"),
 
     IndexGroupTravelGuess("12304/json/getTourProductRecommendList"),
     /**
@@ -27,7 +32,7 @@
      */
     IndexSearchDefaultCopy("11899/searchBoxText"),
 
-    HomePageResource("13517/homepageresource.json", "?subEnv=fat66"),
+    HomePageResource("13517/homepageresource.json", "fat66"),
     /**
      * Local travel home (destination tabs, product tabs, banners). The tree names no path for it:
      * this is a plain one.
@@ -81,7 +86,7 @@
 
     VacationDetailTimingV5("12447/ProductDetailTimingV5"),
     VacationDetailStore("13642/crmStoreGetNearbyStore"),
-    VacationDetailIM("12446/GetIMEntryInfo", "?subEnv=fat66"),
+    VacationDetailIM("12446/GetIMEntryInfo", "fat66"),
     VacationDetailCollectState("10108/IsMyFavorites"),
     VacationDetailAddCollect("12446/CreateFavorite"),
     VacationDetailCancelCollect("12446/CancelFavorite"),
@@ -106,9 +111,9 @@
 
     SearchScenesPromotion("16255/SearchScenesPromotion"),
     SearchBrandPromotion("16255/SearchBrandPromotion"),
-    GetBrandScore("12329/getBrandScore", "?subEnv=fat66"),
-
-    IndexQueryPromotionDisplayInfo("12447/QueryPromotionDisplayInfo.json", "?subEnv=fat66"),
+    GetBrandScore("12329/getBrandScore", "fat66"),
+
+    IndexQueryPromotionDisplayInfo("12447/QueryPromotionDisplayInfo.json", "fat66"),
     IndexProductTagGroupInfo("12447/ProductGroupInfo"),
     IndexProductRankingPortal("15655/getProductRankingPortalV2"),
     IndexSdpProductRanking("16447/getDiyRankInfoList.json"),
@@ -118,7 +123,7 @@
     IndexTakeCouponCode("16255/TakeCouponCode"),
     IndexUserInfo("12446/GetUserInfo"),
 
-    IndexWindowRecommend("12447/getWindowRecommendProductInfo", "?subEnv=fat66"),
+    IndexWindowRecommend("12447/getWindowRecommendProductInfo", "fat66"),
 
     WechatConfig("12943/json/getFillPageWeChatAppConfig"),
     WechatShareUrl("12943/json/getFillPageWeChatAppShareUrl"),
@@ -146,26 +151,27 @@
     OnedayTravelRecommendList("10220/json/RecommendActivityList"),
     /**
      * The query here is part of method itself, so it is sent in all three environments, unlike a
-     * second-argument suffix, which reaches FAT only.
+     * sub-environment given as the second argument, which reaches FAT only. Should this constant
+     * ever need one, withSubEnv appends it after the existing query.
      */
     OnedayTravelLocation("10131/json/GSCurrentDistrictByLatLngQOC?_fxpcqlniredt=CLIENT_ID_PLACEHOLDER"),
 
     TicketProductCount("11899/ticketProductCount.json"),
 
-    HomePageAlbumCard("13517/HomePageAlbumCard", "?subEnv=fat66"),
-    HomePageTravelCal("13517/getvhometravelcalendar","?subEnv=fat66"),
+    HomePageAlbumCard("13517/HomePageAlbumCard", "fat66"),
+    HomePageTravelCal("13517/getvhometravelcalendar", "fat66"),
     HomePageMarketing("12355/aPIGetHotProductListForTourHomepage"),
-    HomePageFlowCard("13517/HomePageFlowCardsV2", "?subEnv=fat66"),
-    HomePageFlowCardV3("13517/HomePageFlowCardsV3", "?subEnv=fat66"),
-    HomePageFlowCardV4("13517/homepageflowcardsv4", "?subEnv=fat66"),
+    HomePageFlowCard("13517/HomePageFlowCardsV2", "fat66"),
+    HomePageFlowCardV3("13517/HomePageFlowCardsV3", "fat66"),
+    HomePageFlowCardV4("13517/homepageflowcardsv4", "fat66"),
     HomePageMainCities("13517/FlowCardsCity"),
     HomePageDestination("13517/GetVHomeDestPage"),
-    HomePageTopNews("13517/homepageflowcardsv3", "?subEnv=fat66"),
+    HomePageTopNews("13517/homepageflowcardsv3", "fat66"),
     OutsideLink("13558/url"),
 
-    FloorInformation("13517/GetPageFloors", "?subEnv=fat66"),
-    HomePageLookDestination("13517/GetCategoryDests", "?subEnv=fat66"),
-    HomePageCoupon("13517/getvhomepop", "?subEnv=fat66"),
+    FloorInformation("13517/GetPageFloors", "fat66"),
+    HomePageLookDestination("13517/GetCategoryDests", "fat66"),
+    HomePageCoupon("13517/getvhomepop", "fat66"),
 
     SendCardMessageForGateWay("15529/json/SendCardMessageForGateWay"),
 
@@ -182,7 +188,7 @@
     AssociationSearch("13558/newMobileSuggest"),
     QuestionAnswer("10130/GetHotelAskStatus"),
 
-    BarginProduct("13517/BarginProduct", "?subEnv=fat66"),
+    BarginProduct("13517/BarginProduct", "fat66"),
     AlternationSearch("14785/alternationsearchv2"),
     SearchPrerequisite("14785/searchprerequisite"),
     IndexCouponSdp("12400/getDPCouponList"),
@@ -215,22 +221,18 @@
     IndexSearchBoxText("11899/searchBoxText"),
     IndexAroundHomeSecKill("13517/AroundHomeSecKill"),
     IndexAroundRankingList("13517/aroundRankingList"),
-    /**
-     * The subEnv query sits inside method rather than in the second argument, so the UAT and PRD
-     * URLs carry it too.
-     */
-    IndexAroundHotScenic("13517/AroundHotScenic?subEnv=fat66"),
+    IndexAroundHotScenic("13517/AroundHotScenic", "fat66"),
 
     AdvancedSearchCalendar("11899/latestSchedule"),
     GetRecDay("11899/getRecDay"),
 
     // 自定义卡容器-一日游
-    TangramGetPage("16035/getPage", "?subEnv=fat95"),
-    /**
-     * These two Tangram entries use a fat95 sub-environment suffix where the other suffixed
-     * entries use fat66; it still reaches the FAT URL only.
-     */
-    TangramGetContent("16035/getContent.json", "?subEnv=fat95"),
+    TangramGetPage("16035/getPage", "fat95"),
+    /**
+     * These two Tangram entries name the fat95 sub-environment where the other entries that name
+     * one use fat66; it still reaches the FAT URL only.
+     */
+    TangramGetContent("16035/getContent.json", "fat95"),
 
 
     // 签证材料照片、相册 (material/, fragment/XiangCeFragment, PhotoFragment): no service path for these is in
@@ -288,12 +290,25 @@
     }
 
     /**
-     * Builds each URL by plain concatenation: domain, then method, then, for FAT only, the
-     * sub-environment suffix. No separator or encoding is added, so a method that already contains
-     * a query keeps it as written.
+     * Adds the sub-environment to url as the subEnv query parameter. A url that already has a
+     * query gets it as a further parameter, any other url gets it as the first one. An empty
+     * subEnv returns url unchanged. The name is written as given, without encoding.
+     */
+    private fun withSubEnv(url: String, subEnv: String): String {
+        if (subEnv.isEmpty()) {
+            return url
+        }
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + "subEnv=" + subEnv
+    }
+
+    /**
+     * Builds each URL by joining domain and method as written, so a method that already contains
+     * a query keeps it in every environment. Only the FAT URL then passes through withSubEnv, so
+     * the UAT and PRD URLs never carry a sub-environment.
      */
     init {
-        fatEnvUrl = Domain.fatDomain + method + fatSubEnv
+        fatEnvUrl = withSubEnv(Domain.fatDomain + method, fatSubEnv)
         uatEnvUrl = Domain.uatDomain + method
         prdEnvUrl = Domain.prdDomain + method
     }
